The fan emblem is meant to depict sound, but its petals ignore it: every length is a random pick between half and full reach, so silence looks exactly like a loud tone. Screens should be able to tell the view how loud things are through `setSoundLevel(level)`, from 0 for silence to 1 for full volume. Quiet sound should give short petals that still show, and full volume today's lengths. While spinning, the petals should glide to a new level; when still, they should show it at once. Screens that never set a level must look as they do now.

The length of each petal comes from two lines in the drawing loop: a random factor from 0.5 up to but not including 1, multiplied by fanLength, which is 70dp. Nothing else feeds into it. The only thing a screen can steer is whether the emblem spins, through setAnimationEnabled. So the picture for a silent moment and the picture for a loud one come from the same distribution, and for something drawn as a sound wave that is the obvious missing input.

I want one public method, setSoundLevel, taking a float from 0 to 1. The starting level has to be 1, and level 1 has to mean exactly the present range, because SoundWaveUpdateListener receives this view in its constructor and SoundWaveHome2Binding holds one as well, and neither should see a different emblem without asking for it. That settles the direction of the scale: a level can only shorten petals from today's lengths, never stretch them past 70dp.

The level becomes a multiplier on the length, running from 0.4 at silence to 1 at full volume. Going all the way to zero would make the petals vanish, which reads as a broken view more than a quiet one. With 0.4 the shortest petal at silence is 14dp, the radius of the centre dot, so the fan never withdraws inside it. I write the multiplier as one minus the missing level times the remaining 0.6, because at level 1 the subtracted term is exactly zero and the multiplier is exactly 1, with no rounding to worry about.

Take a petal whose random factor is 0.5. Today it is 35dp long whatever is playing. With the new multiplier it is still 35dp at level 1, and 14dp at level 0. Take another with a factor of 0.8: today it is 56dp, and at level 0.5 the multiplier is 0.7, which makes it 39.2dp. The arc control distance is derived from the petal length, so a shorter petal keeps its proportions and no other geometry has to move.

I considered narrowing the random range instead, for instance picking between lower bounds when it is quiet. That changes how strongly the petals flicker as well as how long they are, and it ties two separate ideas to one number. Multiplying leaves the random pick alone, so there is still one draw per petal per frame and the flicker keeps its relative strength at every level.

Levels probably arrive in steps, less often than frames are drawn, so applying each one directly would make the whole fan jump. I keep two values: the level last asked for and the level being drawn. On each animator update the drawn level closes a quarter of the remaining gap, and once it is within 0.01 it takes the target exactly. Dropping from 1 to 0 therefore goes 0.75, 0.5625 and so on, and is finished in under twenty updates. This is per update and not per millisecond, so it runs faster on a faster display. The random lengths already change once per frame, so I accept the same dependence here and avoid timing code.

Easing only works while something drives it. If no animator is started, a new level would never reach the screen, so in that case the drawn level jumps straight to the target and the view is invalidated. The same check covers an animator that exists but has been cancelled, since isStarted is then false.

Switching the animation off in the middle of a glide needs care too. The else branch cancels the animator and nulls it, which would leave the drawn level stranded between two values, to show up in any later redraw. I settle the level there as well. That step invalidates only when the two levels differ, so a screen that never sets a level gets no extra redraw when it stops the spin.

Input needs a little defence because of what easing does with it. Values outside the range are clamped. NaN passes straight through coerceIn, and once it got into the drawn level every later step would be NaN too, even after a good value came in. An average over an empty buffer is an easy way to produce one, so I treat NaN as silence. The method also touches view state and may invalidate, so its comment says it belongs on the UI thread; any code feeding it from an audio thread has to post first.

Tests should pin down that the multiplier is exactly 1 when no level has been set, and 0.4 at level 0. They should check that a level set while still takes effect immediately, that one set while spinning moves a quarter of the way on the next update, and that stopping midway lands on the target. Passing -1, 2 and NaN should behave as 0, 1 and 0, and a valid level after NaN should work normally. The comments that give the petal range also have to say that it holds at full level.

@@ -4,7 +4,8 @@
  * every layer, so each step resets its shader, colour and style before drawing.
  * setAnimationEnabled(true) builds an endless ValueAnimator whose updates write rotationAngle and
  * invalidate the view, and onDraw reads that angle to turn the petals. Petal lengths are drawn at
- * random on every frame, so they flicker as they spin.
+ * random on every frame, so they flicker as they spin. setSoundLevel shortens all petals together
+ * for quiet sound; until it is called the petals keep their full range.
  */
 package sound.wave.wiy.view
 
@@ -49,6 +50,19 @@
     private val sectorAngle = 360f / sectorCount
     private val fanLength = DensityUtils.dpToPxF(70)
 
+    /**
+     * Petal scale at sound level 0. The shortest petal is then 70dp * 0.5 * 0.4 = 14dp, the radius
+     * of the centre dot, so the fan never shrinks inside the dot.
+     */
+    private val quietScale = 0.4f
+
+    /** Share of the remaining gap that displayedLevel closes on each animator update. */
+    private val levelEasing = 0.25f
+
+    // targetLevel is what the caller last asked for, displayedLevel is what onDraw uses.
+    private var targetLevel = 1f
+    private var displayedLevel = 1f
+
     private var gradientColors = intArrayOf(Color.parseColor("#031B40"), Color.parseColor("#031B40"))
 
     init {
@@ -64,7 +78,40 @@
             // restarting it.
             animator?.cancel()
             animator = null
-        }
+            // Nothing eases the level any more, so a half-finished change is completed here.
+            settleLevel()
+        }
+    }
+
+    /**
+     * Sets how loud the sound is, from 0 (silence, short petals) to 1 (full petal length, the
+     * default). Values outside that range are clamped and NaN counts as silence. While the
+     * animation runs the petals glide to the new level, otherwise they take it at once. Call this
+     * on the UI thread.
+     */
+    fun setSoundLevel(level: Float) {
+        // coerceIn lets NaN through, and easing could never leave it again.
+        targetLevel = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        if (animator?.isStarted != true) {
+            settleLevel()
+        }
+    }
+
+    private fun settleLevel() {
+        if (displayedLevel != targetLevel) {
+            displayedLevel = targetLevel
+            invalidate()
+        }
+    }
+
+    private fun easeLevel() {
+        val gap = targetLevel - displayedLevel
+        displayedLevel = if (gap in -0.01f..0.01f) targetLevel else displayedLevel + gap * levelEasing
+    }
+
+    private fun getLevelScale(): Float {
+        // Exactly 1 at level 1, falling evenly to quietScale at level 0.
+        return 1f - (1f - displayedLevel) * (1f - quietScale)
     }
 
     override fun onAttachedToWindow() {
@@ -91,6 +138,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 this@SoundWaveFanView.rotationAngle = animation.animatedValue as Float
+                this@SoundWaveFanView.easeLevel()
                 this@SoundWaveFanView.invalidate()
             }
             start()
@@ -156,10 +204,11 @@
             val angle = i * sectorAngle
             val path = Path()
 
-            // With a factor between 0.5 and 1, petal length ranges from 35dp to just under 70dp,
-            // and a new value is picked for every petal on every frame.
+            // With a factor between 0.5 and 1, petal length at full sound level ranges from 35dp
+            // to just under 70dp, and a new value is picked for every petal on every frame. Lower
+            // levels scale that whole range down.
             val lengthFactor = Random.nextDouble(0.5, 1.0).toFloat()
-            val sectorLength = fanLength * lengthFactor
+            val sectorLength = fanLength * lengthFactor * getLevelScale()
 
             val arcControlDistance = sectorLength * 0.95f
 
